The built-in adapters exist only as separate public fields. Code that wants to install or inspect all of them has to name every field by hand. A new factory added here is then silently missing from such code until someone remembers to update it.

The class should publish its own fixed set in a form callers can iterate. That means the single-class factories, the paired factories and the public bare providers, each in declaration order, with matching element types and no way to modify them. Existing fields and their behaviour stay exactly as they are.

The class builds its whole set of built-in adapters during class initialization. Each one except stringAdapterProvider is a public static final field. Single-class factories come from newFactory or from a direct AdapterFactory constructor call. Paired factories come from newPairFactory or from a direct PairedAdapterFactory call. A handful of AdapterProvider instances are exposed bare, and there is one EnumAdapterFactory in objectFactory. Nothing groups these fields. The only way to get at "all built-ins" is to reference each field by name.

That is the gap. A registry that wants every built-in factory has to repeat the list of fields: classFactory, bitSetFactory, the atomic ones, the string family, url, uri, inetAddress, uuid, currency, locale, jsonElement, and then the six paired ones. When a maintainer adds a factory here, that list elsewhere does not change with it, and the compiler cannot catch the omission. The class is the one place that knows the fixed set, so it should also publish it.

I want three read-only lists, declared as public static final fields in the same style as the existing ones. The first, factories, holds the fifteen AdapterFactory fields in declaration order. The second, pairedFactories, holds the six PairedAdapterFactory fields. The third, providers, holds the public bare providers: the object, enum, char sequence, number and collection providers, plus jsonElementProvider. Each list is built with Arrays.asList and wrapped in Collections.unmodifiableList. Callers can iterate freely, but an add or set throws UnsupportedOperationException instead of changing what every other caller sees.

Separate typed lists beat a single list of Object. AdapterFactory, PairedAdapterFactory and EnumAdapterFactory share no supertype that this class names. A list of Object would force every caller to cast, and a wrong cast would only fail at run time. With typed lists, a registry can loop over factories and pairedFactories and call whatever each type offers without casts.

I also considered two other shapes. One is a map from bound class to factory. The file passes the class into each AdapterFactory and PairedAdapterFactory constructor, but reading it back would need methods of those factory types that this class never calls, and repeating the class literals in a second place would invite drift. The other is to record each factory inside newFactory and newPairFactory. Those helpers are public, though, and are probably used to build custom factories too, which would then leak into the built-in set. The three direct constructor calls for InetAddress, Calendar and JsonElement would also bypass the record. An explicit list next to the fields avoids both problems.

Placement matters because of static initialization order. The file already warns that Java rejects a simple-name forward reference in a field initializer. That is why stringAdapterProvider sits above stringFactory and jsonElementProvider above jsonElementFactory. The lists read every factory and provider by simple name, so they must be declared after the last of them, which means after objectFactory and before the two helper methods. Declared earlier, they would not compile. Written with a qualified name to dodge the rule, they would silently capture nulls. I'll put a comment above the block saying they must stay last, and that every new factory or public bare provider goes into the matching list in declaration order.

Some fields stay out, and the comments should say so. objectFactory is the only EnumAdapterFactory, so a one-element list adds nothing; it remains reachable through its field. stringAdapterProvider is private and is bound only through stringFactory. Putting it in providers would quietly make public a value the class deliberately keeps private, so I leave it out and extend its existing comment to say why. jsonElementProvider is the odd case that is both bare and bound. It belongs in providers as a field, while jsonElementFactory belongs in factories. Its comment already explains why it is kept in a field, so I extend that comment to name both lists.

Several other comments need updating for the same reason. The file header describes the fixed set and how factories are built, so it gains a sentence saying the set is also published as read-only lists. The comment on objectAdapterProvider says the other bare providers are exposed the same way, and it should add that they all appear in providers. The comment on newFactory says it accepts any TypeAdapter. It should also state that factories other callers build through it are not added to the lists, since the lists describe only this class's own fields.

Some examples show what changes for callers. Today, a registry that wants the InetAddress factory through a generic loop has nothing to loop over. With the lists, factories.size() is 15 and factories.get(0) is the same instance as classFactory. factories.get(10) is inetAddressFactory, counting class, bitSet, the three atomic factories, string, stringBuilder, stringBuffer, url and uri before it. pairedFactories.get(5) is calendarFactory, the last paired field. If a caller does providers.add(new AdapterProvider(3)), the call throws instead of slipping an unknown provider into everyone's view of the built-ins.

Nothing existing changes. Every field keeps its name, type, initializer and order. newFactory and newPairFactory still pass 0, and the direct constructor calls still pass 1. The calls that read byteFactory, calendarFactory, objectFactory, stringFactory and the rest compile and return what they return today, because the lists only hold references to the same instances. The wrapped() results stay inside their factories, and the lists never see them directly.

The imports need java.util.Arrays, java.util.Collections and java.util.List. I'll place them alphabetically among the existing java.util imports: Arrays before BitSet, Collections between Calendar and Currency, and List before Locale. The class already suppresses rawtypes and unchecked warnings. The lists themselves are fully typed, so they add no new raw usage.

A test should pin down a few things. It should check the exact sizes: 15, 6 and 6. It should check that each element is the identical instance held in the corresponding field, in declaration order, so a reordering or a missed field shows up. It should assert that mutating any of the three lists throws UnsupportedOperationException. It should confirm that objectFactory appears in none of the lists. Finally, it should confirm that no list contains a null, which guards against someone later moving the block above a field it reads.

@@ -3,17 +3,22 @@
  * JsonElement. Each factory binds one class, or two for paired factories, to an AdapterProvider
  * built from its own integer argument. Some providers are exposed on their own with no class
  * bound. Factories come either from newFactory and newPairFactory, which fix the last constructor
- * argument at 0, or from direct constructor calls that pass 1.
+ * argument at 0, or from direct constructor calls that pass 1. The single-class factories, the
+ * paired factories and the public bare providers are also published as read-only lists, each in
+ * declaration order.
  */
 package adapters;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -39,7 +44,8 @@
             newFactory(BitSet.class, new AdapterProvider(21).wrapped());
 
     // A bare provider with no factory or class bound here; the enum, char sequence, number and
-    // collection providers are exposed the same way.
+    // collection providers are exposed the same way. All of them, together with
+    // jsonElementProvider, also appear in the providers list further down.
     public static final AdapterProvider objectAdapterProvider = new AdapterProvider(23);
 
     // Binds a primitive class and its wrapper to one provider; the byte, short, int and char
@@ -76,7 +82,8 @@
                     new AdapterProvider(5));
 
     // Must stay declared above stringFactory, which reads it during static initialization; Java
-    // rejects a simple-name forward reference in a field initializer.
+    // rejects a simple-name forward reference in a field initializer. It is private and bound only
+    // through stringFactory, so it is left out of the providers list.
     private static final AdapterProvider stringAdapterProvider = new AdapterProvider(6);
 
     public static final AdapterProvider charSequenceAdapterProvider =
@@ -123,7 +130,8 @@
             newFactory(Locale.class, new AdapterProvider(19));
 
     // Kept in a field so it serves both as a bare provider and as the adapter of
-    // jsonElementFactory, which must stay declared below it.
+    // jsonElementFactory, which must stay declared below it. It is listed in providers, while
+    // jsonElementFactory is listed in factories.
     public static final AdapterProvider jsonElementProvider = new AdapterProvider(20);
 
     public static final AdapterFactory jsonElementFactory =
@@ -132,8 +140,58 @@
     public static final EnumAdapterFactory objectFactory =
             new EnumAdapterFactory(2);
 
+    // The lists below read every factory and provider above by simple name, so they must stay
+    // declared after the last of them. A new factory or public bare provider must be added to the
+    // matching list in declaration order. objectFactory, the only EnumAdapterFactory, stays
+    // outside the lists and is reached through its field.
+
+    /**
+     * Every built-in single-class factory, in declaration order.
+     */
+    public static final List<AdapterFactory> factories =
+            Collections.unmodifiableList(Arrays.asList(
+                    classFactory,
+                    bitSetFactory,
+                    atomicIntegerFactory,
+                    atomicBooleanFactory,
+                    atomicIntegerArrayFactory,
+                    stringFactory,
+                    stringBuilderFactory,
+                    stringBufferFactory,
+                    urlFactory,
+                    uriFactory,
+                    inetAddressFactory,
+                    uuidFactory,
+                    currencyFactory,
+                    localeFactory,
+                    jsonElementFactory));
+
+    /**
+     * Every built-in paired factory, in declaration order.
+     */
+    public static final List<PairedAdapterFactory> pairedFactories =
+            Collections.unmodifiableList(Arrays.asList(
+                    booleanFactory,
+                    byteFactory,
+                    shortFactory,
+                    integerFactory,
+                    characterFactory,
+                    calendarFactory));
+
+    /**
+     * Every public bare provider, in declaration order.
+     */
+    public static final List<AdapterProvider> providers =
+            Collections.unmodifiableList(Arrays.asList(
+                    objectAdapterProvider,
+                    enumAdapterProvider,
+                    charSequenceAdapterProvider,
+                    numberAdapterProvider,
+                    collectionAdapterProvider,
+                    jsonElementProvider));
+
     // Accepts any TypeAdapter, so both AdapterProvider instances and their wrapped() results fit
-    // here.
+    // here. Factories that other callers build here are not added to the lists above.
     public static AdapterFactory newFactory(
             Class clazz, TypeAdapter adapter) {
         return new AdapterFactory(clazz, adapter, 0);
